Every service component keeps the exact context its caller hands in for as long as the component lives, and passes it on to the event builder, the request factory and the event tracker. When a caller only has a short-lived context, such as an activity, that context stays held by long-lived objects. Callers need a way to ask the component to keep the application context instead. Callers that do not ask must get exactly the context binding they get today.

The constructor wraps the incoming context with InstanceProviders.of and stores the result in contextProvider. That single provider is then passed to EventBuilderFactory, to RequestFactoryProvider and to EventTrackerFactory. The request factory and the event tracker sit behind CachedProviders.wrap, so whatever they capture is probably kept for the life of the component. The component cannot tell a long-lived application context from a short-lived one. It binds whatever it receives, so a caller that passes an activity makes the tracker and request factory hold that activity.

Nothing in the current lines lets the caller state which of the two it wants. I could switch the constructor to always call getApplicationContext, but that silently changes what every existing caller gets. Some callers may rely on the exact context, for example for resources or theming. Today's test also builds the component with the four-argument form and a plain context. So I keep the four-argument constructor as it is in meaning and make it delegate with the option switched off. A new five-argument constructor takes a boolean that asks for the application context. The existing call new ServiceComponent(main, context, "svc", null) resolves unambiguously to the four-argument form and binds the same context it binds now.

I considered letting callers pass a ready-made ObjectProvider for the context instead of a flag. That would leak the provider wiring into the callers, and those callers today deal only in MainComponent, Context, String and BuilderToken. A flag keeps the wiring choices inside this class, which is the whole job of this class.

The narrowing happens in one small static helper, called where contextProvider is built. Every consumer that already shares that provider gets the narrowed context without further changes. The event builder, the request factory and the event tracker keep receiving the same provider as before. Only the value inside it differs when the option is on. The helper returns the context unchanged when the option is off or when the context is null. In the null case InstanceProviders.of sees the same argument it sees today and fails or accepts the same way. When the option is on, getApplicationContext can return null for some bare or test contexts. The helper falls back to the original context in that case rather than binding null.

For example, take a caller that passes an activity with the flag set to true. Under the current lines the activity itself ends up in contextProvider. Under the new lines the activity's getApplicationContext result ends up there, and the activity is no longer referenced by the cached tracker or request factory. A caller using the four-argument constructor with the same activity gets the activity bound, today and after the change. A caller passing a context whose getApplicationContext returns null, with the flag on, gets that original context bound.

Two comments need updating. The class header says the component uses "a context". It should say that context may be narrowed to its application context on request. The inline comment above contextProvider describes the wrapping and should mention the narrowing too. The service name handling and the order in which providers are built stay as they are.

A test should build the component through the five-argument constructor with a context whose getApplicationContext returns a distinct object, and check that the tracker's factory received the application context. That probably needs a mock or a small Context subclass. A second case should pin the fallback when getApplicationContext returns null. A third should confirm that the four-argument form still binds the original context. The existing sameness checks on getRequestHandler and getEventTracker should keep passing for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Wires the providers behind EventTracker and RequestHandler for one service. It uses shared
- * providers of its MainComponent, plus a context and an optional service name. The constructor
+ * providers of its MainComponent, plus a context and an optional service name. On request the
+ * context is narrowed to its application context, so that a short-lived context such as an
+ * activity is not held by the cached providers. The constructor
  * builds the providers in dependency order: the event builder and data provider first, then the
  * executor, request factory and request handler, and last the event tracker, which takes most of
  * the others. The two getters only call get on the finished providers.
@@ -23,10 +25,15 @@
     private final ServiceComponent self = this;
 
     ServiceComponent(MainComponent component, Context context, String str, BuilderToken token) {
+        this(component, context, str, token, false);
+    }
+
+    ServiceComponent(MainComponent component, Context context, String str, BuilderToken token, boolean useApplicationContext) {
         this.owner = component;
         // The context and the service name are wrapped as providers; the name goes through
-        // ofNullable, so a null name is accepted.
-        this.contextProvider = InstanceProviders.of(context);
+        // ofNullable, so a null name is accepted. When useApplicationContext is set, the
+        // application context is bound in place of the given one.
+        this.contextProvider = InstanceProviders.of(boundContext(context, useApplicationContext));
         ObjectProvider timeProvider = MainComponent.timeProviderOf(component);
         ObjectProvider configProvider = MainComponent.configProviderOf(component);
         this.eventBuilder = new EventBuilderFactory(this.contextProvider, timeProvider, configProvider);
@@ -56,4 +63,14 @@
     public final RequestHandler getRequestHandler() {
         return (RequestHandler) this.requestHandlerProvider.get();
     }
+
+    // Returns the context to bind: the given one unless the application context is asked for,
+    // in which case the application context is used if the given context has one.
+    private static Context boundContext(Context context, boolean useApplicationContext) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
